The card for a timed entry tells the user where the level will end up only as a small line of text with a percentage. There is no way to see at a glance how much of the level is already done and how much this entry will contribute.

Let whoever builds the card ask for a thin progress bar under the text, separating progress already held from progress the entry brings. If the entry reaches a new level, the bar should describe that new level. Entries without a positive duration get no bar. Cards built as they are today must look exactly the same.

The card already works out most of what a progress display needs. For a positive duration it takes the level at the end point, subtracts the level at the start, and turns the end progress into a whole percentage. What reaches the screen is only a string with those numbers, so a reader has to interpret a percentage to judge how far along the level is.

The text also loses something. The progress at the start point never enters the computation; only the level at the start does. When an entry stays inside one level, the delta is zero and the shorter string carries just the level and the end percentage. Nothing tells the reader whether the entry moves the level from 10 to 45 percent or from 44 to 45.

A bar with two fills answers that directly. One fill reaches the projected end in a faded primary colour, and a second fill in full primary lies on top of it, reaching the progress held at the start. The faded part that remains visible is the gain. I prefer this to putting a second percentage in the text, because that needs new string resources and makes a small label longer.

The bar has to be a choice. The present constructor takes five arguments, and code that uses it probably relies on the card's current height. I keep that signature and let it delegate to a six-argument constructor with the bar switched off. The new boolean goes last, so the order of the existing parameters, which already differs from the field order, is undisturbed. A setter would fit badly, since every field here is final.

The level change needs a decision. Progress is relative to a level, so the start fraction and the end fraction are comparable only when both points lie in the same level. If the entry crosses into a higher one, drawing the start fraction over the end fraction would mix two scales, and a start at 0.9 would completely hide an end at 0.456. The text names the end level, so the bar describes that level too, and the solid part is then zero: nothing in the new level was held before the entry.

Take an entry where both level calls give 7, the start progress is 0.2 and the end progress is 0.456. Today the percentage is 45, the delta is 0, and the shorter string gets 7 and 45; the 0.2 is never looked at. With the bar requested, the text is the same, the solid fill covers 0.2 of the track and the faded fill reaches 0.456, so a little over a quarter of the track shows as gain.

Now take a start at level 5 with progress 0.9 and an end at level 7 with progress 0.456. The delta is 2 and the text reports level 7, a gain of 2 and 45 percent. The bar gets a start fraction of 0 and an end fraction of 0.456, so only the faded fill has any width. That matches what the text says about level 7.

The percentage expression should stay exactly as it is. It multiplies whatever progressForXp returns by 100 and truncates, and storing that result in a float first could alter the rounding if the method returns a double. I therefore ask for the progress separately for the bar and cast it to float there. The cast is valid whether the method returns a float or a double, and the extra calls happen only when the bar is wanted.

Both fractions go through a small clamp to the range 0 to 1. The notice condition shows that an end point can lie beyond XpLevel.maxXp(), and what progressForXp returns there still has to be checked. A fill wider than its track makes no sense in any case, so an end progress of 1.3 simply fills the bar and a negative one leaves it empty. The text keeps using the unclamped value, because its result is not part of this request.

A duration of zero or less produces no projection text, and I make the bar follow the same rule. Showing only the current standing would be possible, but a bar with no text beside it would be hard to read, and it would blur the idea that this area describes what the entry brings. The two fractions start at zero and are given real values only inside the positive-duration branch.

Placement comes next. The bar belongs in the column beneath the bottom row, so it has to be emitted after that row's endNode() and before the one that closes the column. The existing comment there describes three consecutive closings, which would no longer be accurate, so it is reworded around the new step. The call sits in its own replace group, like the other conditional pieces, and that group stays empty when no bar is wanted. An empty group emits no layout node, so the column gains no child and the card keeps its size.

The drawing goes into a private helper instead of making the body of invoke longer still. It opens a single box node with the same sequence of measure policy, locals, key hash and modifier that the card uses for its other nodes, then places two spacers with backgrounds inside it. Aligning to the centre start means the fills grow from the reading edge, including in right-to-left layouts. Clipping the track to the circle shape rounds its ends and trims both fills with it.

I considered the ready-made linear indicator from the material library. It shows a single progress value, so the held part and the gained part would need two indicators stacked on each other, with the upper track made transparent. Its signature also varies more between library versions than the box, spacer and background calls used here. Two coloured spacers are less machinery for the same picture.

A test should pin down that the five-argument constructor leaves the option off and adds no child to the column. With the option on, it should cover a gain inside one level, where the solid part equals the start progress, and a gain that crosses a level, where the solid part is empty. It should also check that durations of 0 and below give no bar, that out-of-range progress stays within the track, and that the projection text is identical with the option on and off.

@@ -1,10 +1,11 @@
 /*
  * Draws one card row for a timed entry. A circular icon box sits on the left, followed by a
  * weighted column that holds two inner rows. The top row shows the label and a count string; the
- * bottom row shows an optional notice and a level projection. invoke builds the layout directly
- * against the Composer: it opens reusable nodes for the outer row, the icon box, the column and
- * its two inner rows, then closes them with endNode in reverse order. The projection compares
- * XpLevel results at startTicks and at startTicks plus durationTicks. All inputs are fixed at
+ * bottom row shows an optional notice and a level projection. On request a thin progress bar
+ * follows below the two rows. invoke builds the layout directly against the Composer: it opens
+ * reusable nodes for the outer row, the icon box, the column, its two inner rows and the bar,
+ * then closes them with endNode in reverse order. The projection and the bar compare XpLevel
+ * results at startTicks and at startTicks plus durationTicks. All inputs are fixed at
  * construction and nothing is kept between invocations.
  */
 package app.ui;
@@ -64,17 +65,31 @@
      */
     public final long startTicks;
     public final long durationTicks;
+    /**
+     * When true, a bar below the two inner rows shows the progress held at the start and the
+     * progress projected for the end. It is left out when durationTicks is zero or negative.
+     */
+    public final boolean showProgressBar;
 
     /**
      * The parameter order differs from the field order: count and the two tick values come first,
      * then key and label.
      */
     public DurationCard(int count, long startTicks, long durationTicks, String key, String label) {
+        this(count, startTicks, durationTicks, key, label, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the choice whether to draw the
+     * progress bar. The shorter constructor leaves the bar out.
+     */
+    public DurationCard(int count, long startTicks, long durationTicks, String key, String label, boolean showProgressBar) {
         this.key = key;
         this.label = label;
         this.count = count;
         this.startTicks = startTicks;
         this.durationTicks = durationTicks;
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
@@ -248,6 +263,10 @@
             // The notice appears only for a positive duration whose end is later than XpLevel.maxXp().
             // A zero or negative duration shows neither the notice nor the time text.
             boolean showNotice = duration > 0 && end > XpLevel.maxXp();
+            // Both fractions belong to the level reached at the end point. They stay at zero
+            // unless the bar is requested and the duration is positive.
+            float startFraction = 0.0f;
+            float endFraction = 0.0f;
             // This replace group encloses the projection computation, which keeps its inner groups
             // keyed apart from the notice groups that follow.
             composer.startReplaceGroup(1869216663);
@@ -263,6 +282,16 @@
                 // The percent is the end progress times 100, truncated toward zero by the int
                 // cast; for example, a progress of 0.456 becomes 45.
                 int percent = (int) (XpLevel.progressForXp(end) * 100);
+                if (showProgressBar) {
+                    endFraction = clampFraction((float) XpLevel.progressForXp(end));
+                    // The start progress counts towards the start level. Once a higher level is
+                    // reached, nothing of that level was held before, so the start part is empty.
+                    if (valueDelta > 0) {
+                        startFraction = 0.0f;
+                    } else {
+                        startFraction = clampFraction((float) XpLevel.progressForXp(start));
+                    }
+                }
                 // A delta of zero or below takes the shorter string, which has no gain value.
                 if (valueDelta > 0) {
                     composer.startReplaceGroup(2111430131);
@@ -302,10 +331,18 @@
                 TextKt.Text__4IGK_g(text, null, Color.copy_wmQWz5c(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSecondaryContainer_0d7_KjU(), 0.7f, Color.getRed_impl(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSecondaryContainer_0d7_KjU()), Color.getGreen_impl(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSecondaryContainer_0d7_KjU()), Color.getBlue_impl(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSecondaryContainer_0d7_KjU())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 0, 0, 65530);
             }
             composer.endReplaceGroup();
-            // This closes the bottom row, the next endNode() closes the column, and the last one
-            // closes the outer row. They must match the openings in reverse order.
+            // This closes the bottom row. The column stays open so the bar can be added to it.
             composer.endNode();
 
+            // The bar follows the same rule as the projection text: no positive duration, no bar.
+            // The group stays empty in that case, so the column gets no extra child.
+            composer.startReplaceGroup(1869262207);
+            if (showProgressBar && duration > 0) {
+                drawProgressBar(composer, startFraction, endFraction);
+            }
+            composer.endReplaceGroup();
+            // The next endNode() closes the column and the last one closes the outer row. They
+            // must match the openings in reverse order.
             composer.endNode();
 
             composer.endNode();
@@ -314,4 +351,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a 4-unit bar over the full available width. The end fraction is filled in a faded
+     * primary colour and the start fraction in full primary on top of it, so the faded part that
+     * stays visible is the progress gained.
+     */
+    private static void drawProgressBar(Composer composer, float startFraction, float endFraction) {
+        // The clip on the track also trims both fills, which gives them the same rounded ends.
+        Modifier trackModifier = BackgroundKt.background_bw27NRU(
+                ClipKt.clip(SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 4), RoundedCornerShapeKt.getCircleShape()),
+                androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6).getSurfaceVariant_0d7_KjU(), RectangleShapeKt.getRectangleShape());
+        // Both fills overlap and grow from the start edge of the track.
+        MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+        int trackHash = composer.getCompoundKeyHash();
+        CompositionLocalMap trackLocals = composer.getCurrentCompositionLocalMap();
+        Modifier trackMaterialized = ComposedModifierKt.materializeModifier(composer, trackModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdater.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        NodeUpdater.set(composer, trackPolicy, NodeUpdater.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, trackLocals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(trackHash))) {
+            Outlines.updateCompositeKeyHash(trackHash, composer, trackHash, NodeUpdater.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composer, trackMaterialized, NodeUpdater.SET_MODIFIER);
+        long primary = androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU();
+        long faded = Color.copy_wmQWz5c(primary, 0.4f, Color.getRed_impl(primary), Color.getGreen_impl(primary), Color.getBlue_impl(primary));
+        // Later children are drawn on top, so the start part has to come second.
+        drawFill(composer, endFraction, faded);
+        drawFill(composer, startFraction, primary);
+        composer.endNode();
+    }
+
+    /**
+     * Draws one coloured part of the bar. A fraction of zero gives a part without any width.
+     */
+    private static void drawFill(Composer composer, float fraction, long color) {
+        Modifier fillModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, fraction), 4);
+        SpacerKt.Spacer(BackgroundKt.background_bw27NRU(fillModifier, color, RectangleShapeKt.getRectangleShape()), composer, 0);
+    }
+
+    /**
+     * Limits a progress value to the range 0 to 1, so that no part grows beyond the track.
+     */
+    private static float clampFraction(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
